The bind-card screen hands whatever is in the card field straight to AddBankActivity when Next is tapped. An empty field, stray letters or a number far too short or long all go through, and the user learns nothing until a later step fails. Photo recognition has a similar gap: if nothing usable comes back, the field silently stays as it was. The screen should only move on with a plausible card number, all digits and of usual card length, with spaces and dashes removed. It should tell the user plainly when the field is empty, malformed, or could not be recognized from the photo.

Today the next_tv branch of onClick builds a Bundle from cardTv.getText().toString() and starts "/main/AddBankActivity". The comment there even admits that nothing is checked, not even emptiness. Because the field can be typed into as well as filled by recognition, the string passed under "common_key" can be "", "6222 0212 3456 7890" with its grouping spaces, "abc" or a half-typed "6222". Each of those is forwarded as is. The next screen probably works with the number directly, so a bad value surfaces late and far from where the user could fix it.

The recognition side has the opposite problem. onRecoginzeSuccess only writes to the field when the bean, its result and the number are all present, and it strips plain spaces. When any of those is missing it returns silently. The user took a photo, waited, and sees nothing change, with no hint to retake the picture or type the number. It also accepts whatever the recognizer returns as long as it is non-empty, so a misread fragment such as "62" ends up in the field.

Both paths should share one idea of what a card number looks like. I want a normalizing step that removes the separators people and recognizers put between digit groups, meaning whitespace and dashes, and a validity check that requires only digits and a length between a minimum and a maximum. I'll keep both as private static helpers in the activity, because they depend on nothing but the string. They sit next to the only two places that use them. Moving them into the presenter would mean guessing at its API, and the presenter probably only deals with permissions, tokens and recognition calls.

For the bounds I'm choosing 12 and 19 digits and naming them as constants. Nineteen is the upper limit for card numbers in practice, and twelve is lenient enough not to turn away shorter issuers while still rejecting fragments. I'm deliberately leaving out a Luhn checksum. Some real debit cards are known not to satisfy it, and rejecting a genuine card at this step would be worse than letting a mistyped one through to a later check that can ask the bank.

In the Next branch the normalized string becomes what gets passed on. An empty result gets its own message ("请输入银行卡号") so the user knows the field is blank rather than wrong. Anything else that fails the check gets "银行卡号格式不正确". In both cases the branch breaks out before the Bundle is built, so no navigation happens. This changes what AddBankActivity receives: typed input like "6222-0212-3456-7890" now arrives as "6222021234567890". That matches what recognition already produced after stripping spaces, so the next screen sees one consistent format whichever way the number was entered. A caller-visible consequence is that Next no longer always navigates, and the stale comment about not checking emptiness has to go.

In onRecoginzeSuccess the same null checks stay, but the number goes through the shared normalizer and then the validity check. If anything is missing or invalid, a toast ("未能识别银行卡号，请重新拍摄或手动输入") appears and the field is left untouched. Only a valid number is written into cardTv. The comment there uses "1234 5678" → "12345678" as its example, and under the new rule that eight-digit value would be rejected. I'll switch the example to a realistic 16-digit grouping. The class header also says Next passes the field's text on, which stops being true, so it needs to say the text is normalized and checked first.

For feedback I'll use android.widget.Toast directly with this as the context. I can't be sure which helper BaseActivity offers for messages, and Toast is part of the platform the file already builds on. The strings stay in Chinese like the existing title text. The only new import is Toast. Everything else the helpers use is in java.lang.

Some edge cases. A null from getText().toString() can't happen, and the recognition path only passes a value from the bean after checking it is non-empty, but normalizeCardNumber still returns "" for null. Character.isWhitespace covers tabs, newlines and the ideographic space a Chinese keyboard may insert. Full-width digits are not accepted, because the check compares against '0' through '9'; that is intended, since the next screen probably expects ASCII digits. A 19-digit number passes, and 20 digits fail because the comparison is strictly greater than MAX_CARD_LENGTH. Eleven digits fail because they are strictly below MIN_CARD_LENGTH.

Two worked examples. Typing "6222 0212 3456 7890" and tapping Next currently sends "6222 0212 3456 7890" with its spaces. With the change it sends "6222021234567890" (16 digits, within 12 to 19). A recognition result of "62 22" currently writes "6222" into the field. With the change "6222" is only 4 digits, so the field stays unchanged and the retake or type-it-yourself toast appears.

A test should pin down normalization: spaces, dashes and tabs are removed and digits are kept in order. It should cover the length bounds at exactly 11, 12, 19 and 20 digits, rejection of any letter, and that Next with an empty or malformed field does not start AddBankActivity, while a grouped valid number does and arrives without separators. For recognition, a bean with a null result and one with a short number should both leave cardTv unchanged, and a grouped 16-digit number should land in the field with the separators removed.

@@ -2,8 +2,9 @@
  * Screen for binding a card number that is either typed or read from a photo. Tapping the photo
  * area asks the presenter for camera permission and, once it is granted, opens
  * IDCardShootActivity. The camera_photo extra comes back in onActivityResult and goes to the
- * presenter for recognition. onRecoginzeSuccess writes the recognized number into the card field,
- * and Next passes that field's text to AddBankActivity.
+ * presenter for recognition. onRecoginzeSuccess writes the recognized number into the card field
+ * when it looks like a card number, and Next passes that field's text, with spaces and dashes
+ * removed, to AddBankActivity only once it is all digits and of card length.
  */
 package com.fenvodex.owner.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,10 @@
 import com.zalroro.common.constant.AppContants;
 
 public class BindBankcardActivity extends BaseActivity<BindBankCardPresenter> {
+
+    // Usual bounds for a card number; no checksum is applied so that no real card is turned away.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -55,9 +61,18 @@
                         ));
                 break;
             case R.id.next_tv:
+                // Separators are dropped first, so "6222-0212 3456 7890" is passed as digits only.
+                String cardNumber = normalizeCardNumber(cardTv.getText().toString());
+                if (TextUtils.isEmpty(cardNumber)) {
+                    Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidCardNumber(cardNumber)) {
+                    Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The text is passed as shown; it is not checked for emptiness here.
-                bundle.putString("common_key", cardTv.getText().toString());
+                bundle.putString("common_key", cardNumber);
                 startActivity("/main/AddBankActivity", bundle);
                 break;
         }
@@ -83,11 +98,51 @@
     }
 
     public void onRecoginzeSuccess(RecognizedBankBean bean) {
-        // Each level is checked, so a partial response leaves the field as it was. Spaces are
-        // stripped, so "1234 5678" becomes "12345678".
+        // Each level is checked, and a partial response or a number that does not look like a
+        // card number leaves the field as it was and asks the user to retry or type it. Spaces
+        // and dashes are stripped, so "6222 0212 3456 7890" becomes "6222021234567890".
+        String cardNumber = null;
         if(bean!= null && bean.getResult() != null && !TextUtils.isEmpty(bean.getResult().getBank_card_number())) {
-            cardTv.setText(bean.getResult().getBank_card_number().replace(" ",""));
+            cardNumber = normalizeCardNumber(bean.getResult().getBank_card_number());
         }
+        if (cardNumber == null || !isValidCardNumber(cardNumber)) {
+            Toast.makeText(this, "未能识别银行卡号，请重新拍摄或手动输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cardTv.setText(cardNumber);
+    }
+
+    /**
+     * Drops the whitespace and dashes that people or the recognizer put between digit groups.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A card number must consist of ASCII digits only and lie within the usual length range.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
